Giving a MultiActionButton exactly one action produces a button that does nothing. It has no text, no icon and no tooltip, and clicking it fires nothing. Code that builds its list of actions at runtime can easily end up with just one entry, and then it silently gets a dead toolbar button. With a single action, the button should work like an ordinary button made from that action: it shows the action's name, icon and tooltip, follows its enabled state, and runs it when clicked. An empty or null list can still give a bare button. The demo should show the single-action case next to the plain beep button.

Today the four-argument constructor creates a MultiActionHelper only when `actions` is non-null and longer than one. In every other case it does nothing after `super()`. The comment above that condition states it outright: with null, an empty array or a single action, no action is attached and the button behaves as a bare JButton. The class header repeats this. For null or empty input that is reasonable, because there is nothing to show. For one action it is a real gap. The caller handed over a perfectly usable Action, and it is thrown away.

Take an example. Call `new MultiActionButton(new Action[] { beep })` with the beep action from `main`, whose name is "Beep" and whose short description is "I go beep! B". Under the present lines `helper` stays null and no action is set. The button therefore has empty text, no tooltip, and a click reaches no listener. Under the new lines the same call gives a button whose action is `beep`. It shows "Beep" with that tooltip, and pressing it beeps and prints "Beep!". With the demo's three icon actions nothing changes: the length is greater than one, so the helper is still created with the same index, name and prefs.

One caller builds each button from a per-slot action array, an index `i` and a preferences node. Another uses the one-argument constructor. Any such caller whose array happens to hold a single action today gets a dead button. After the change it gets a working one, and that difference is exactly what is asked for.

The simplest correct fix is `setAction(actions[0])` in a new branch for length one. `setAction` is the ordinary JButton mechanism. It copies text, icons, tooltip, mnemonic and enabled state from the action, registers it as the action listener, and keeps the button in sync when the action's properties change later. I could also loosen the condition so the helper handles one action too. I do not, because the helper exists to let the user choose among several actions and to paint over the button for that purpose. With one action there is no choice to present, and whether the helper copes with a length of one would still have to be checked. Keeping `helper` null in this case also keeps the field comment true and leaves the null check in `paintComponent` unchanged. The single-action button then paints exactly as a normal button.

The other constructor arguments deserve a word. With one action the only valid index is 0, so I take `actions[0]` and ignore `intialActionIndex`. A caller that passes some other index for a one-element array still gets the one action, not an exception. The button name and prefs are only used for the helper's state, so they go unused as well. I document all of this in the constructor's javadoc. I also note there that `actions` may be null or empty and that the index only matters for more than one action. If the single element is itself null, `setAction(null)` is accepted by AbstractButton and simply leaves the button without an action, which is the same as today.

The branch checks `actions != null && actions.length == 1` again rather than nesting, so the null and empty cases still fall through untouched. Those inputs continue to produce a bare button, and the comment over the condition is rewritten so it no longer claims that a single action is dropped. The header comment changes the same way. Its last sentence becomes false otherwise, and it should also describe the demo accurately once the demo gains a second beep button.

In `main` I add, inside the block that builds `beep`, a MultiActionButton made from an array holding only `beep`. I put it on the toolbar right after the plain `toolBar.add(beep)`. Both buttons then sit side by side, and anyone running the demo sees that the single-action MultiActionButton beeps just like the plain one. The menu entry and the existing buttons stay as they are.

A test should pin down three things. A button built from one action has that action as `getAction()`, its text equals the action's name, and `doClick()` runs the action exactly once. A button built from an empty array or from null has no action and empty text. A button built from several actions still gets a non-null `helper`, which the test can read since it sits in the same package.

@@ -1,8 +1,10 @@
 /*
  * A button that holds several actions: given more than one, it hands them to a MultiActionHelper
  * and lets that helper paint over the normal button. The demo in main fills a frame with a menu
- * and a toolbar, shows the button with three icon actions, and adds a plain beep action for
- * comparison. With one action or none, the button stays a plain JButton.
+ * and a toolbar, shows the button with three icon actions, and adds a beep action for
+ * comparison, once as a plain toolbar button and once as a MultiActionButton given only that
+ * action. With exactly one action, the button takes that action as its own, just as a JButton
+ * built from an Action would; with none, the button stays a bare JButton.
  */
 package dortatia.ui;
 
@@ -49,8 +51,15 @@
 	}
 
 	/**
+	 * With more than one action, a MultiActionHelper takes over the choice between them. With
+	 * exactly one, that action is set on the button directly, so it supplies the text, icon, tooltip
+	 * and enabled state and fires on click; intialActionIndex, buttonName and prefs are then unused.
+	 * With null or an empty array the button has no action.
+	 * 
 	 * @param actions
+	 *            May be null or empty
 	 * @param intialActionIndex
+	 *            Only used when more than one action is given
 	 * @param buttonName
 	 *            May be null
 	 * @param prefs
@@ -59,11 +68,16 @@
 	public MultiActionButton(Action[] actions, int intialActionIndex, String buttonName, Preferences prefs)
 	{
 		super();
-		// With null, an empty array or a single action, no helper is made and the constructor
-		// attaches no action to the button, so it paints and behaves as a bare JButton.
+		// With null or an empty array, no helper is made and no action is attached, so the button
+		// paints and behaves as a bare JButton. A single action needs no helper: it is set on the
+		// button as its own action, which gives it the action's text, icon and listener.
 		if (actions != null && actions.length > 1)
 		{
 			helper = new MultiActionHelper(this, actions, intialActionIndex, buttonName, prefs);
+		}
+		else if (actions != null && actions.length == 1)
+		{
+			setAction(actions[0]);
 		}
 	}
 
@@ -161,6 +175,11 @@
 
 			menu.add(beep);
 			toolBar.add(beep);
+
+			// The same action given alone to a MultiActionButton: no helper is made, and the
+			// button takes the beep action as its own, so it shows "Beep" and beeps when pressed.
+			final MultiActionButton single = new MultiActionButton(new Action[] { beep });
+			toolBar.add(single);
 		}
 
 		// Pack and display the window.
